Rotating the device or returning to the goods list after Android has dropped the process throws away the shopper's tab choice. The list reloads with no sort and no hot/new flag. The tabs fall back to their layout colours, and the price label no longer matches any order. Someone who picked "price ascending" sees an unsorted list again, and their next price tap starts over at descending.

The list should come back after recreation showing the same tab, flag and price order that were on screen, and a further price tap should keep toggling from there. A list where no tab was ever tapped should still open exactly as it does now.

The activity keeps its state in a single `GoodsFilter` plus the `sort` field. In `onCreate` a fresh filter is filled from the "filter" extra, and only the category id and keywords are set there. Everything a tab tap sets lives in memory only. In `onClick`, `sort` becomes null, DESC or ASC, `filter.setSort` and `filter.setFlag` are called, the price label is picked from `sort`, and the three tabs are recoloured. Nothing in the activity writes any of this to the instance state bundle.

When the activity is recreated, `onCreate` runs again with a new `GoodsFilter` and a null `sort`. The intent is still there, so category and keywords come back. The tab part does not: the first `loadGoods(filter, handler, true)` runs without sort or flag, the tab colours come from the layout, and `sort` is null, so the next price tap yields DESC no matter what the user had chosen.

Take a concrete case. The user taps the price tab twice. The first tap turns null into `SORT_PRICE_DESC`, the second turns that into `SORT_PRICE_ASC`, and the label shows `goodslist_price_asc` with the price tab coloured `shopa_tab_selected`. After a rotation today the filter has no sort and no flag, the list is unsorted, and the next tap gives `SORT_PRICE_DESC`. After the change the bundle holds the price tab's view id and `SORT_PRICE_ASC`. Before the first load the filter is given ASC and no flag, the label reads ascending, only the price tab is coloured as selected, and the next tap gives DESC. That is exactly how it would have behaved without the rotation.

A second case is the hot tab. Today a rotation loses `FILTER_IS_HOT` and shows all goods. With the change the saved id matches `hotTab`, `sort` is restored as null, and the flag is `FILTER_IS_HOT` again before the first load.

To restore a tab I have to apply its state without toggling. `onClick` derives the new order from the current one, so calling it with a saved tab would flip the price order instead of putting it back. I split the work into two steps. `onClick` only computes the next sort, using the same conditional expression as today. A private `applyTab(View, String)` then records the selected tab, sets `sort`, the filter's sort and flag, the price label and the colours. `onClick` then loads exactly as before. The restore path calls the same `applyTab` with the saved order, so taps and restores cannot drift apart in how they colour, label or flag.

I considered reading the sort and flag back from `GoodsFilter` when saving, but I do not rely on getters I have not seen the filter offer. I also considered parcelling the whole filter. The activity already knows everything it needs: which tab is selected and what `sort` is. The category and keywords already come back from the intent, which survives recreation on its own. Saving the tab's view id plus the sort string is the smallest state that fully determines what `applyTab` does.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` or the framework saves is kept. It writes the two keys only when a tab has been selected. A list that was never tapped therefore recreates exactly as it does today, with layout colours and the unflagged, unsorted filter. The keys are private constants with a "goodslist_" prefix, which lowers the risk of clashing with anything a base class might put in the same bundle.

Restoring reads the id with `View.NO_ID` as the fallback and matches it against `hotTab`, `priceTab` and `newTab`. If nothing matches, for example a stale bundle or a layout whose ids changed, the method returns and the filter stays as opened. For the price tab, any saved value other than `SORT_PRICE_ASC` becomes `SORT_PRICE_DESC`. That matches what the price tab can ever hold after a tap, since it is never null there. Any other tab gets null, just as a tap on it would set.

The restore call sits right after the tab listeners are registered and before the existing `loader.loadGoods(filter, handler, true)` in `onCreate`. So there is still exactly one initial load, and it already carries the restored sort and flag. Calling restore after the load would cost a second request and briefly show the wrong list.

The load itself is unchanged. Only the first page is requested again on recreation, and the pages loaded before are not kept. Load-more still starts off and is enabled by the handler when the pagination reports more pages. Keeping the loaded rows across recreation would be a separate and much larger change to the loader.

The subclass that extends this activity and calls `super.onCreate` inherits both saving and restoring. Its tabs are probably the same three views from the same layout, but that still has to be checked if it inflates its own layout. `onClick` keeps its public signature and its observable effect on a tap. The difference is that `applyTab` now takes a `View` and `selectedTab` is typed `View`, so a view registered with this listener that is not a `TextView` still works as before without a cast.

Comments have to follow the change. The file header and the class Javadoc now mention that the tab and price order survive recreation. The `sort` field's comment changes from "the last tab tapped" to "the selected tab", since a restore can now set it too. The comment above the sort expression in `onClick` stays accurate because the expression is unchanged.

A test should rotate after two price taps and check that the filter's sort is ASC, the flag is null, the label is the ascending string, and a further tap gives DESC. It should also rotate after a hot tap and expect `FILTER_IS_HOT` with a null sort. It should rotate with no tap and see the unflagged, unsorted load and untouched colours. Finally, it should restore from a bundle with an unknown id and from one holding the price id with a missing sort, which should give DESC.

@@ -3,8 +3,9 @@
  * category id and keywords, and every load passes the filter to GoodsListLoader with
  * GoodsListHandler for the reply. The adapter is given the loader's goodsList, and the handler
  * refreshes it after each reply. Tab taps rewrite the filter's sort and flag on the same filter
- * and reload it. Pull refresh reloads, and load-more, which starts off, asks for the next page
- * once the handler has enabled it.
+ * and reload it. The selected tab and price order are saved with the instance state and put back
+ * on the filter before the first load of a recreated activity. Pull refresh reloads, and
+ * load-more, which starts off, asks for the next page once the handler has enabled it.
  */
 package com.telnotix.hamster.activity;
 
@@ -25,9 +26,14 @@
 /**
  * Paged goods list for the category or keywords of the "filter" extra, titled by
  * "search_content"; pull to refresh, load more at the end, a row opens the goods detail. The tabs
- * show only hot or new goods, or sort by price (each tap on it turns the order).
+ * show only hot or new goods, or sort by price (each tap on it turns the order). The chosen tab
+ * and price order survive a recreation of the activity, such as a rotation.
  */
 public class GoodsListActivity extends BaseActivity implements XListView.LoadListener, View.OnClickListener {
+
+    /** Keys under which the selected tab and the price order outlive a recreation. */
+    private static final String STATE_TAB = "goodslist_selected_tab";
+    private static final String STATE_SORT = "goodslist_price_sort";
 
     GoodsListLoader loader;
     /**
@@ -43,10 +49,15 @@
     TextView priceTab;
     TextView newTab;
     /**
-     * Null unless the price tab was the last tab tapped; it is then the current price order, which
+     * Null unless the price tab is the selected tab; it is then the current price order, which
      * the next tap on the price tab reverses.
      */
     String sort;
+    /**
+     * The tab whose sort and flag the filter carries, or null while the list still shows the
+     * unsorted, unflagged goods it opened with.
+     */
+    View selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
         hotTab.setOnClickListener(this);
         priceTab.setOnClickListener(this);
         newTab.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The category and keywords come from the intent again; the tab and price order come
+            // from the saved state, so the first load already shows what was on screen before.
+            restoreTab(savedInstanceState);
+        }
         loader.loadGoods(filter, handler, true);
     }
 
@@ -95,19 +111,61 @@
         // Starting from null, the first price tap gives DESC, the second ASC and the third DESC
         // again. Any other tab resets the sort to null, so the next price tap starts again at
         // DESC.
-        sort = v != priceTab ? null
+        String nextSort = v != priceTab ? null
                 : GoodsListLoader.SORT_PRICE_DESC.equals(sort) ? GoodsListLoader.SORT_PRICE_ASC : GoodsListLoader.SORT_PRICE_DESC;
+        applyTab(v, nextSort);
+        // Tab changes pass true here, while pull refresh passes false to the same call.
+        loader.loadGoods(filter, handler, true);
+    }
+
+    /**
+     * Makes the given tab the selected one with the given price order: the filter takes the sort
+     * and the tab's flag, the price label follows the order and only that tab is coloured as
+     * selected. It does not load; callers do that once the filter is set.
+     */
+    private void applyTab(View tab, String newSort) {
+        selectedTab = tab;
+        sort = newSort;
         filter.setSort(sort);
         // The hot and new tabs set their flag, and the price tab clears it, so sorting by price
         // covers all goods.
-        filter.setFlag(v == hotTab ? GoodsListLoader.FILTER_IS_HOT : v == newTab ? GoodsListLoader.FILTER_IS_NEW : null);
+        filter.setFlag(tab == hotTab ? GoodsListLoader.FILTER_IS_HOT : tab == newTab ? GoodsListLoader.FILTER_IS_NEW : null);
         // The ascending label shows only for ASC; a null or DESC sort shows the descending label.
         priceTab.setText(GoodsListLoader.SORT_PRICE_ASC.equals(sort) ? R.string.goodslist_price_asc : R.string.goodslist_price_desc);
-        for (TextView tab : new TextView[] {hotTab, priceTab, newTab}) {
-            tab.setTextColor(getResources().getColor(tab == v ? R.color.shopa_tab_selected : R.color.shopa_tab_normal));
+        for (TextView each : new TextView[] {hotTab, priceTab, newTab}) {
+            each.setTextColor(getResources().getColor(each == tab ? R.color.shopa_tab_selected : R.color.shopa_tab_normal));
         }
-        // Tab changes pass true here, while pull refresh passes false to the same call.
-        loader.loadGoods(filter, handler, true);
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState. An unknown id leaves the filter as it was
+     * opened; the price tab without a saved ASC order falls back to DESC, as its first tap gives.
+     */
+    private void restoreTab(Bundle state) {
+        int tabId = state.getInt(STATE_TAB, View.NO_ID);
+        TextView tab = null;
+        for (TextView candidate : new TextView[] {hotTab, priceTab, newTab}) {
+            if (candidate.getId() == tabId) {
+                tab = candidate;
+            }
+        }
+        if (tab == null) {
+            return;
+        }
+        String savedSort = state.getString(STATE_SORT);
+        applyTab(tab, tab != priceTab ? null
+                : GoodsListLoader.SORT_PRICE_ASC.equals(savedSort) ? GoodsListLoader.SORT_PRICE_ASC : GoodsListLoader.SORT_PRICE_DESC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tab has been tapped, so an untouched list is recreated as it
+        // was opened.
+        if (selectedTab != null) {
+            outState.putInt(STATE_TAB, selectedTab.getId());
+            outState.putString(STATE_SORT, sort);
+        }
     }
 
     @Override
